The Realm migration has no step loop. It runs as a chain of if blocks that change the oldVersion parameter as they go, and it ignores newVersion entirely. Adding schema version 10 means remembering to add an increment to the "last step", which has none today. If the configured version is ever raised without a matching step, the migration finishes silently and leaves the schema out of date. The upgrade should be driven by the target version, one step at a time. A version that has no known step should fail clearly instead of passing unnoticed. The changes each existing step makes must stay exactly as they are.

Today migrate reads the old version, then walks through a fixed sequence of if blocks. The first handles version 1 by adding a primary key on _id to StandardModel, then bumps the oldVersion parameter with oldVersion ++. The next block turns any value below 6 into 6. Then blocks for 6, 7 and 8 each do their work, and the first two of them bump oldVersion again. The version 8 block has no increment, and its comment says that is because the target schema version is 9.

The control flow works only because the blocks appear in ascending order and each one mutates the parameter the next block tests. The newVersion argument is used only in the log line. Nothing compares the running version against the target.

Two things follow from that. Adding a step 9 later means changing the version 8 block to bump the version, and the comment there invites forgetting it. More seriously, if the application's configured schema version is raised to 10 without a matching step, a realm at version 9 enters migrate, matches none of the blocks, and returns normally. Realm then stamps the file with the new version even though nothing changed, and the mismatch only shows up later as a missing field or a missing class at runtime. The application hands a fresh Migration instance to its Realm configuration, so this is the only migration path the app has.

I want migrate to be a loop that runs one step at a time until it reaches newVersion. The steps live in a single private method that takes the current version and returns the version it reaches. Each existing block becomes a branch of that method. Instead of mutating a parameter and falling through, it returns its resulting version: 2 after the version 1 work, 6 for anything below 6, then 7, 8 and 9. If no branch matches, the method throws an IllegalStateException that names the version, so an unknown version fails the migration instead of being skipped.

The obvious alternative is a loop that always adds one and dispatches on the exact version, with one case per version. That reads cleanly, but it changes what happens to a version 0 realm. Today version 0 never runs the version 1 block: it is below 6, so it jumps straight to 6. A plus-one loop would run the _id primary key step on it. That step calls addPrimaryKey without checking hasPrimaryKey, unlike the version 8 step, and would probably throw if the key already exists. Having each step return the version it reaches keeps the existing jump, including for 0. So versions 0, 2, 3, 4 and 5 all go to 6 in one step, exactly as now. I update the comment on that branch to name 0 as well, because the branch really does cover it.

I also keep the existing if-block shape, indentation and comments inside the step method rather than splitting each version into its own method. The bodies of the 6, 7 and 8 steps stay line for line what they are today. That keeps the change focused on control flow and keeps the field lists easy to compare with the models.

Take oldVersion 1 and newVersion 9. Today the version 1 block adds the primary key and the value becomes 2, the below-6 block makes it 6, and the 6, 7 and 8 blocks run in turn. In the loop, step 1 returns 2, step 2 returns 6, and steps 6, 7 and 8 return 7, 8 and 9. The loop stops because 9 is not below 9. The same schema calls happen in the same order.

Now take oldVersion 9 and newVersion 10, the situation that arises if someone raises the configured version without writing a step. Today no block matches and migrate returns quietly. With the loop, the step method receives 9, falls past every branch and throws "No migration step from schema version 9". That is the one behaviour a caller would notice, and it is the point of the change. For every upgrade the current steps handle up to version 9, the outcome is unchanged.

There is one more difference, in a case that does not arise today. If newVersion were below 9, the loop would stop as soon as it reached or passed the target, while the current code always runs through step 8 regardless. The application probably configures 9, so real upgrades are not affected, but it is the correct semantics for a migration. A step may overshoot: with newVersion 4 and oldVersion 2, the jump lands on 6. The loop simply ends there, which matches the fact that versions 2 to 5 share a schema. If oldVersion is already at or above newVersion, the loop does not run and nothing happens, which today is true only when oldVersion is 9 or above.

Each step also gets a debug log line showing where it went from and to, next to the existing "migrate from" line. When a migration fails partway, the log then shows which step was reached. The version 8 comment about not incrementing becomes wrong once steps return their target, so I reword it to say the step brings the schema to 9. I change the version 1 comment from "falls into the jump to 6 below" to say the jump happens on the next step. The file header described blocks advancing oldVersion in turn, which will no longer be true, so it gets the same treatment.

The helper methods for adding fields are untouched. They still add a property only when it is missing, and the relation overload still picks a DistanceModel link or a RecordModel list exactly as before. The migrate signature and the public class stay as they are, so the application's configuration keeps compiling and behaving the same.

A test should pin down a few things. Migrating from 1 to 9 must make the same schema calls as before, and from 0 to 9 must not touch the _id primary key. Migrating from 6, 7 or 8 to 9 must run only the later steps. Migrating from 9 to 10 must throw an IllegalStateException naming version 9. It is also worth checking that a call with oldVersion equal to newVersion leaves the schema untouched.

@@ -1,6 +1,7 @@
 /*
- * Upgrades the Realm schema step by step from an older version, each block advancing oldVersion so
- * that the later blocks run in turn. Version 1 gains a primary key; versions 2 to 5 jump straight
+ * Upgrades the Realm schema step by step from an older version. Each step starts at one version and
+ * returns the version it reaches, and migrate repeats steps until it arrives at the target version,
+ * failing on a version that has no step. Version 1 gains a primary key; versions 2 to 5 jump straight
  * to 6 with no changes; 6 adds colour fields and creates ProjectModel; 7 fills in ProjectModel's
  * fields; 8 makes mUUID its primary key. The field helpers add a property only when it is missing,
  * leaving existing fields unchanged.
@@ -31,20 +32,35 @@
         Log.d(TAG, "migrate from " + oldVersion + " to " + newVersion);
         RealmSchema schema = realm.getSchema();
         // DynamicRealm exposes an editable schema
-        if (oldVersion == 1) {
+        long version = oldVersion;
+        while (version < newVersion) {
+            long nextVersion = migrateStep(schema, version);
+            Log.d(TAG, "migrated schema from " + version + " to " + nextVersion);
+            version = nextVersion;
+        }
+    }
+
+    /**
+     * Runs the one step that starts at the given schema version and returns the version it
+     * reaches. Steps normally advance by one; versions 0 and 2 to 5 jump straight to 6 because
+     * they need no changes. A version with no known step throws, so a newer target version
+     * cannot be reached silently without its migration.
+     */
+    private long migrateStep(RealmSchema schema, long version) {
+        if (version == 1) {
             if(schema.contains(standardModel)) {
                 schema.get(standardModel)
                         .addPrimaryKey("_id");
             }
 
-            // Version 2 then falls into the jump to 6 below.
-            oldVersion ++;
+            // Version 2 then takes the jump to 6 on the next step.
+            return 2;
         }
-        // Versions 2 to 5 need no schema changes, so they skip straight to 6.
-        if(oldVersion < 6) {
-            oldVersion  = 6;
+        // Versions 0 and 2 to 5 need no schema changes, so they skip straight to 6.
+        if (version < 6) {
+            return 6;
         }
-        if (oldVersion == 6) {
+        if (version == 6) {
             schemaAddOrUpdateField(schema, standardModel, "r9", String.class);
             schemaAddOrUpdateField(schema, standardModel, "sdcm", String.class);
             schemaAddOrUpdateField(schema, standardModel, "u0", String.class);
@@ -57,9 +73,9 @@
             if (!schema.contains(projectModel)) {
                 schema.create(projectModel);
             }
-            oldVersion++;
+            return 7;
         }
-        if (oldVersion == 7) {
+        if (version == 7) {
             schemaAddOrUpdateField(schema, projectModel, "mUUID", String.class);
             schemaAddOrUpdateField(schema, projectModel, "mNumberOfPhotos", int.class);
             schemaAddOrUpdateField(schema, projectModel, "mProjectName", String.class);
@@ -75,15 +91,17 @@
             schemaAddOrUpdateField(schema, projectModel, "mPhoto2", byte[].class);
             schemaAddOrUpdateField(schema, projectModel, "mListRecord", recordModel);
 
-            oldVersion++;
+            return 8;
         }
-        // Last step; there is no increment because the target schema version is 9.
-        if (oldVersion == 8) {
+        // Last known step; it brings the schema to version 9.
+        if (version == 8) {
             // Checked first, so a table that already has a primary key is left as it is.
             if (!schema.get(projectModel).hasPrimaryKey()) {
                 schema.get(projectModel).addPrimaryKey("mUUID");
             }
+            return 9;
         }
+        throw new IllegalStateException("No migration step from schema version " + version);
     }
 
     /**
